A multiple-answer question's stored answers can drift out of step with the checkboxes. If the saved answers contain an entry that no box shows, it stays in the list forever and the user can never clear it. Such an entry might name an empty option, a position past the end, or any question with no options at all. A repeated entry, such as "3" twice, leaves one copy behind after the user unticks that box. Binding a question should leave its answers matching the visible boxes: each ticked, shown option exactly once, still in the order chosen.

The answers for a checkbox question live in `question.getUserOptions()` as one-based option positions in string form. `addCheckboxes` reads them when it builds each row to decide whether that row's box starts checked. Each box's listener then writes to the same list, appending on check and calling `remove` on uncheck. The file's own header says the job is to keep that list in step with the boxes. Today that only holds if the saved list was already clean.

The first gap comes from rows that are skipped. A null or empty option gets no row, but `i` still advances. A saved answer naming that position therefore matches no box. The pre-check loop compares `String.valueOf(i + 1)` only for options that get a row, so the entry simply stays in the list. There is no box the user could untick to remove it. The same is true of an answer like "7" on a three-option question. It is also true of every saved answer when the question has null or empty options: then `bind` only empties the layout and leaves the answers alone.

The second gap comes from duplicates. The pre-check loop walks every saved entry and calls `setChecked(true)` once per match, so "3" stored twice still just ticks one box. Unchecking, though, calls `List.remove(Object)`, which removes only the first matching string. Take options [A, "", C] with saved answers ["2", "3", "3"]. Row A starts unchecked and row C starts checked. When the user unticks C, the list becomes ["2", "3"]. The screen shows nothing ticked, yet the question still reports two answers.

I could patch only the listener, for example by removing every copy on uncheck. That would fix the duplicate case but not the orphaned entries, because their listener is never created. The only moment this class can see both the options and the answers together is the bind. So I want a pruning step there. It drops any entry that is not the one-based position of a non-empty option, and any entry already seen earlier in the list. It keeps the first occurrence of each remaining answer in its current place. That matters because the listener comment promises the list holds ticked options in the order they were chosen, and I don't want to reorder it.

Pruning runs at the start of `addCheckboxes`, right after the old rows are dropped, using the same `options` list the loop is about to render. It also runs in the `else` branch of `bind`, where options are null or empty. I pass null there, and the helper treats that as "no option is shown", so the list is cleared. That fits the rule that an answer no box can display is stale. The old comment in `bind` only talks about emptying the layout, so I rewrite it to mention the answers too.

For deciding whether an entry names a shown option, I compare strings against `String.valueOf(i + 1)` rather than parsing integers. This is exactly the comparison the pre-check already uses. An entry like "02" or " 3" has never ticked a box, so treating it as stale is consistent. It also avoids any `NumberFormatException` handling. A null entry in the list is also dropped. I walk the list with an `Iterator` and call `it.remove()`, and use a `HashSet` to spot repeats. That needs imports for `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List` import.

Once the list is deduplicated, the pre-check no longer needs its inner loop. A single `contains(String.valueOf(i + 1))` says whether the row starts ticked. The existing null check stays. The comment above it still holds: the box is checked before the listener is attached, so restoring the state does not append a second copy.

In the listener I keep the same invariant going forward. On check, the answer is appended only if it isn't already present. On uncheck, `remove` is repeated until it returns false. After pruning, the list should hold no duplicates, and `setChecked(true)` on an already checked box fires no callback. Still, the list is shared with the rest of the survey code and can probably be touched elsewhere. The two guards cost nothing and make the listener right on its own rather than only after a clean bind. I rewrite the listener comment to say each ticked option is held once.

With the new lines, the example options [A, "", C] and saved ["2", "3", "3"] bind as follows. Pruning drops "2" because option 2 is empty, and drops the second "3" as a repeat, leaving ["3"]. Row C starts checked. Unticking it leaves [], which matches the screen. With saved ["1", "7"] on three options, the list becomes ["1"] and row A starts ticked. A question with no options and saved ["1"] ends with an empty answer list.

Some edge cases. A null `getUserOptions()` is left as is: pruning returns early and the pre-check keeps its null check. The listener's behaviour on a null list is unchanged, since it already dereferences the list before and after. Pruning assumes the list is mutable. The listener's existing `add` and `remove` already assume that, so this is probably a safe reading. An already clean list passes through untouched and in the same order, so callers that bind well-formed questions see no difference. The stored format stays one-based position strings, so whatever submits the answers keeps reading the same values. The adapter still just constructs the holder and calls `bind(questions.get(position))`, and neither signature changes.

There is one behaviour a caller can notice: bind now mutates the question's answer list when that list holds stale or repeated entries. That is the point of the fix. But it means a question whose options are temporarily empty loses its saved answers on bind. I think that is right, because those answers could never be shown or changed from this screen.

A test should bind a holder with options [A, "", C] and answers ["2", "3", "3"]. It should assert the list becomes ["3"] and that the C box is checked. Then it toggles that box and asserts the list is empty. A second case should bind empty options with saved answers and assert the list is cleared. A third should bind clean answers in chosen order, such as ["3", "1"], and assert the order is preserved. Finally, it should check that ticking an already present answer through the row click does not add a second copy.

@@ -24,7 +24,10 @@
 import com.renrirel.knownuggetssdk.utils.Config;
 import com.renrirel.knownuggetssdk.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckboxQuestionHolder extends RecyclerView.ViewHolder {
 
@@ -48,12 +51,13 @@
         questionText.setText((getAdapterPosition() + 1) + "." + question.getText());
         List<String> options;
         // With null or empty options the layout is emptied, so it shows no options from an earlier
-        // question.
+        // question, and any saved answers are dropped, since no box is left to show or clear them.
         if (question.getOptions() != null && !question.getOptions().isEmpty()) {
             options = question.getOptions();
             addCheckboxes(question, options);
         } else {
             optionLayout.removeAllViews();
+            pruneAnswers(question, null);
         }
     }
 
@@ -63,6 +67,9 @@
         // Drops rows left from the previous bind, since a recycled holder still holds the views of
         // whatever question it showed before.
         optionLayout.removeAllViews();
+
+        // Answers that match no row, or repeat an earlier one, could never be cleared by the user.
+        pruneAnswers(question, options);
 
         // View ids are derived from the question position so they stay distinct per question
         int id_ = (getAdapterPosition() + 1) * 100;
@@ -82,25 +89,27 @@
                 tv.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
                 // A saved "2" checks the second option. This runs before the listener is attached,
                 // so restoring a checked state does not add that answer to the list a second time.
-                if (question.getUserOptions() != null && !question.getUserOptions().isEmpty()) {
-                    List<String> userAnswers = question.getUserOptions();
-                    for (int j = 0; j < userAnswers.size(); j++) {
-                        if (String.valueOf(i + 1).equals(userAnswers.get(j))) {
-                            button.setChecked(true);
-                        }
-                    }
+                if (question.getUserOptions() != null
+                        && question.getUserOptions().contains(String.valueOf(i + 1))) {
+                    button.setChecked(true);
                 }
                 final int index = i;
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        String answer = String.valueOf(index + 1);
+                        List<String> userAnswers = question.getUserOptions();
                         if (isChecked) {
-                            // Checking appends the one-based index and unchecking removes the
-                            // first matching string, so the list holds the ticked options in the
-                            // order they were chosen.
-                            question.getUserOptions().add(String.valueOf(index + 1));
+                            // Checking appends the one-based index unless it is already there,
+                            // and unchecking removes every copy of it, so the list holds each
+                            // ticked option once, in the order it was chosen.
+                            if (!userAnswers.contains(answer)) {
+                                userAnswers.add(answer);
+                            }
                         } else {
-                            question.getUserOptions().remove(String.valueOf(index + 1));
+                            while (userAnswers.remove(answer)) {
+                                // keep removing until no copy of the answer is left
+                            }
                         }
                     }
                 });
@@ -119,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Drops saved answers that no checkbox can show or clear: entries that are not the one-based
+     * position of a non-empty option (such options get no row), and entries repeating an earlier
+     * one. The first copy of each remaining answer keeps its place, so the list still holds the
+     * ticked options in the order they were chosen. Null options count as having no option shown.
+     */
+    private void pruneAnswers(final QuestionItem question, final List<String> options) {
+        List<String> userAnswers = question.getUserOptions();
+        if (userAnswers == null || userAnswers.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<String> it = userAnswers.iterator();
+        while (it.hasNext()) {
+            String answer = it.next();
+            if (!isShownOption(answer, options) || !seen.add(answer)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isShownOption(final String answer, final List<String> options) {
+        if (answer == null || options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && !option.isEmpty() && String.valueOf(i + 1).equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
